Each promoted app is described in two unrelated places in the app wall adapter. One is a hand-copied block in `updateData` with its name and promotion text resources. The other is a separate branch in the icon lookup. Adding, removing or reordering an app means editing both places in step, and nothing ties them together. If an icon branch is forgotten, the row silently shows the call recorder logo.

Each app should be described once, in one place, with its package, texts and icon. The wall must behave exactly as it does today: same entries, same order, same icons.

Today `updateData` is ten near-identical blocks, one per promoted app. Each block compares the running app's package name with a constant and asks `CommonUtilities.isAppInstalled` about the same constant. If both tests pass, it reads two string resources and appends a `(package, (name, text))` pair to `mApps`. Only three things differ between the blocks: the package constant, the name resource and the promotion text resource. The order of the blocks is the order of the wall, and the adapter position is the index into `mApps`.

`getIconId` is a second, separate description of the same ten apps. It is a chain of `equalsIgnoreCase` tests against the same constants, each returning a drawable. If nothing matches, it falls back to `R.drawable.call_recorder_logo`. The chain is in a different order from `updateData`, and nothing in the code links the two.

That split is the weakness. Suppose someone adds an eleventh app by copying one more block into `updateData` and forgets `getIconId`. The code still compiles, and the new row gets the call recorder logo through the fallback. The opposite mistake leaves a dead branch. With the list growing one block at a time, this is where the file will keep going wrong. Reading which texts and which icon belong to an app also means jumping between two long methods.

My plan is to describe each promoted app once, as a row in a static table. Each row holds the package name, the string resource for the display name, the string resource for the promotion text and the drawable for the icon. A small private static nested class holds those four final fields. A private static final array of those rows, declared right after the package constants, is the catalog. Its order must be exactly today's order in `updateData`: best friends, crazy chef, super white, task killer, apps locker, call recorder, voice recorder, volume control, lock screen, screenshot. That keeps every adapter position as it is.

I considered a map from package name to resources. A map does not state the order as plainly as an array literal does, and order matters here because it is the order the user sees. With ten rows, a linear search in `getIconId` costs nothing worth measuring. I also considered reusing `Pair` for the rows. A pair nested three deep would be unreadable, and `mApps` already shows how awkward that gets. Moving the catalog into XML typed arrays would mean touching resource files. This change stays inside the adapter. I keep the `mApps` element type unchanged, because `getItem` hands out those pairs and callers may rely on that shape.

`updateData` becomes a loop over the table. For each row it skips the app if `myPkgName.equals(app.mPkgName)` or if `CommonUtilities.isAppInstalled(mContext, app.mPkgName)` is true. Otherwise it reads the two strings through `mContext.getResources().getString` and appends the same pair as before. That skip condition is the exact negation of today's `!equals && !isInstalled`, and the short-circuit order is preserved. The installation check is still not made for the running app's own package. `mApps.clear()` stays at the top, so a repeated call is still a full rebuild.

`getIconId` becomes a search of the same table. It keeps the receiver as it is today, `pkgName.equalsIgnoreCase(app.mPkgName)`, so matching stays case-insensitive. It also keeps the same failure mode if ever handed null, rather than quietly changing it. When no row matches, it still returns `R.drawable.call_recorder_logo`. The ten package names differ from each other even ignoring case, so the order of the search cannot change which icon wins.

Each row must carry exactly the ids the old blocks used. That includes the crazy chef promotion text, which is `R.string.crazh_chef_promotion_text`, spelled as it stands. Renaming that resource would break the activity, which also refers to it. The icon ids map as the old chain did: crazy chef to `crazy_chef_app_icon`, best friends to `best_friends_logo`, super white to `super_white_app_icon`, and the remaining seven to their `_logo` drawables.

Initialising the table is safe. The package names are compile-time constants. The `R` ids are static ints that are available by the time `AppWallAdapter` is first initialised, even if they are not final in a library module. Nothing is read from a `Context` at that point; the context is used only in `updateData`, as before.

The comments have to follow the code. The file header should say that one table drives the list. The javadoc on the package constants currently says each name is checked in `updateData` and keys the lookup in `getIconId`. It should now say that each name heads a row of the table that both methods read. The `mApps` javadoc says its order is the order of the checks in `updateData`, which becomes the order of the table. The `updateData` javadoc says ten packages are checked in a fixed order. It should say every row is checked in table order, and its 10 - 1 - 2 = 7 example still holds because the table has ten rows. The `getIconId` javadoc talks about "the ten branches", which no longer exist.

Here is one example. Running as the volume control app with nothing else installed, the current code skips only the volume control block. It produces nine entries: best friends, crazy chef, super white, task killer, apps locker, call recorder, voice recorder, lock screen, screenshot. The new loop skips only the volume control row and produces the same nine entries in the same order. Position 8 is still the screenshot app, and its icon is still `R.drawable.screenshot_logo`.

A second example is the icon lookup itself. `getIconId("COM.CYVELOR.SCREENSHOT")` returns `screenshot_logo` today through the case-insensitive chain, and it does the same through the table search. `getIconId("com.example.other")` falls through to `call_recorder_logo` in both versions. The difference is that a future app added as one table row gets its own icon automatically, instead of relying on someone remembering a second branch.

The public surface stays as it is. The constants keep their names and values. The constructor, `getCount`, `getItem`, `getPromotePkgName`, `getItemId`, `getView` and `release` are not touched. The activity's use of `getPromotePkgName` and `getCount` sees exactly what it sees now. `mPm` stays even though nothing reads it, since other code in the program may expect it.

A test should pin down three things. First, with nothing installed and an unrelated own package, the wall lists all ten package names in the order given above. Second, with some packages installed, or when running as one of them, exactly those are missing and the rest keep their relative order. Third, each listed package binds to the icon the old chain gave it, checked through the row's image view. The first two match what the existing activity test already relies on when it installs super white and walks nine of the packages, every one but best friends.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of other apps to promote and supplies one row view per app to a list widget.
- * updateData fills mApps with entries whose package is neither the running app's own nor found
- * installed. Each entry holds the package name plus a pair of display name and promotion text read
- * from string resources. getCount, getItem, getPromotePkgName and getView all read that list by
+ * updateData walks one table that describes every promoted app once and fills mApps with the
+ * entries whose package is neither the running app's own nor found installed. Each entry holds the
+ * package name plus a pair of display name and promotion text read from string resources. getCount,
+ * getItem, getPromotePkgName and getView all read that list by
  * position. The constructor runs updateData once, and because it is public it can run again to
  * refresh the list. release drops the context, inflater and package manager and empties the list,
  * so no other method may be called afterwards.
@@ -29,8 +30,8 @@
 public class AppWallAdapter extends BaseAdapter 
 {
     /**
-     * Package names of the promoted apps. Each one is compared with the running app's package and
-     * checked for installation in updateData, and each also keys the drawable lookup in getIconId.
+     * Package names of the promoted apps. Each one heads a row of the promotion table below, which
+     * updateData walks to build the list and getIconId searches for the drawable.
      */
     public static final String TASK_KILLER_PKG_NAME = "com.androidrocker.taskkiller";
     public static final String SUPER_WHITE_PKG_NAME = "com.bravatix.climbladder";
@@ -42,6 +43,54 @@
     public static final String APPS_LOCKER_PKG_NAME = "com.cyvelor.appslocker";
     public static final String CALL_RECORDER_PKG_NAME = "com.cyvelor.voicecallrecorder";
     public static final String VOICE_RECORDER_PKG_NAME = "com.cyvelor.voicerecorder";
+
+    /**
+     * One row of the promotion table: a package name together with the string resources of its
+     * display name and promotion text and the drawable of its icon.
+     */
+    private static class PromotedApp
+    {
+        final String mPkgName;
+        final int mAppNameId;
+        final int mPromoteTextId;
+        final int mIconId;
+
+        PromotedApp(String pkgName, int appNameId, int promoteTextId, int iconId)
+        {
+            mPkgName = pkgName;
+            mAppNameId = appNameId;
+            mPromoteTextId = promoteTextId;
+            mIconId = iconId;
+        }
+    }
+
+    /**
+     * Every promoted app, described once. The row order is the order in which updateData checks
+     * the apps and therefore the order of the wall. Adding an app to the wall means adding one row.
+     */
+    private static final PromotedApp[] PROMOTED_APPS = new PromotedApp[]
+    {
+        new PromotedApp(BEST_FRIENDS_PKG_NAME, R.string.best_friends_app_name,
+                R.string.best_friends_promotion_text, R.drawable.best_friends_logo),
+        new PromotedApp(CRAZY_CHEF_PKG_NAME, R.string.crazy_chef_app_name,
+                R.string.crazh_chef_promotion_text, R.drawable.crazy_chef_app_icon),
+        new PromotedApp(SUPER_WHITE_PKG_NAME, R.string.super_white_app_name,
+                R.string.super_white_promotion_text, R.drawable.super_white_app_icon),
+        new PromotedApp(TASK_KILLER_PKG_NAME, R.string.task_killer_app_name,
+                R.string.task_killer_promotion_text, R.drawable.task_killer_logo),
+        new PromotedApp(APPS_LOCKER_PKG_NAME, R.string.apps_locker_app_name,
+                R.string.apps_locker_promotion_text, R.drawable.apps_locker_logo),
+        new PromotedApp(CALL_RECORDER_PKG_NAME, R.string.call_recorder_app_name,
+                R.string.call_recorder_promotion_text, R.drawable.call_recorder_logo),
+        new PromotedApp(VOICE_RECORDER_PKG_NAME, R.string.voice_recorder_app_name,
+                R.string.voice_recorder_promotion_text, R.drawable.voice_recorder_logo),
+        new PromotedApp(VOLUME_CONTROL_PKG_NAME, R.string.volume_control_app_name,
+                R.string.volume_control_promotion_text, R.drawable.volume_control_logo),
+        new PromotedApp(LOCK_SCREEN_PKG_NAME, R.string.lock_screen_app_name,
+                R.string.lock_screen_promotion_text, R.drawable.lock_screen_logo),
+        new PromotedApp(SCREENSHOT_PKG_NAME, R.string.screenshot_app_name,
+                R.string.screenshot_promotion_text, R.drawable.screenshot_logo),
+    };
     
     /**
      * Caches the three child views of one inflated row in that row's tag, so a recycled row does
@@ -59,8 +108,8 @@
     PackageManager mPm;
 
     /**
-     * Each entry is (package name, (app name, promotion text)). List order is the order of the
-     * checks in updateData, and the index in this list is the adapter position.
+     * Each entry is (package name, (app name, promotion text)). List order is the row order of
+     * PROMOTED_APPS, and the index in this list is the adapter position.
      */
     List<Pair<String, Pair<String, String>>> mApps = new ArrayList<Pair<String, Pair<String, String>>>();
     
@@ -78,73 +127,21 @@
     
     /**
      * Clearing first makes each call a full rebuild, so repeated calls never duplicate entries.
-     * Ten packages are checked in a fixed order. For example, running as the volume control app
-     * with two of the others installed leaves 10 - 1 - 2 = 7 entries.
+     * Every row of PROMOTED_APPS is checked, in table order. For example, running as the volume
+     * control app with two of the others installed leaves 10 - 1 - 2 = 7 entries.
      */
     public void updateData() 
     {
         // Promote only apps that are neither this app nor already installed
         mApps.clear();
         String myPkgName = mContext.getPackageName();
-        if(!myPkgName.equals(BEST_FRIENDS_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, BEST_FRIENDS_PKG_NAME))
-        {
-            String appName = mContext.getResources().getString(R.string.best_friends_app_name);
-            String promoteText = mContext.getResources().getString(R.string.best_friends_promotion_text);
-            mApps.add(new Pair<String, Pair<String, String>>(BEST_FRIENDS_PKG_NAME, new Pair<>(appName, promoteText)));
-        }
-        if(!myPkgName.equals(CRAZY_CHEF_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, CRAZY_CHEF_PKG_NAME))
-        {
-            String appName = mContext.getResources().getString(R.string.crazy_chef_app_name);
-            String promoteText = mContext.getResources().getString(R.string.crazh_chef_promotion_text);
-            mApps.add(new Pair<String, Pair<String, String>>(CRAZY_CHEF_PKG_NAME, new Pair<>(appName, promoteText)));
-        }
-        if(!myPkgName.equals(SUPER_WHITE_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, SUPER_WHITE_PKG_NAME))
-        {
-            String appName = mContext.getResources().getString(R.string.super_white_app_name);
-            String promoteText = mContext.getResources().getString(R.string.super_white_promotion_text);
-            mApps.add(new Pair<String, Pair<String, String>>(SUPER_WHITE_PKG_NAME, new Pair<>(appName, promoteText)));
-        }
-        if(!myPkgName.equals(TASK_KILLER_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, TASK_KILLER_PKG_NAME))
-        {
-            String appName = mContext.getResources().getString(R.string.task_killer_app_name);
-            String promoteText = mContext.getResources().getString(R.string.task_killer_promotion_text);
-            mApps.add(new Pair<String, Pair<String, String>>(TASK_KILLER_PKG_NAME, new Pair<>(appName, promoteText)));
-        }
-        if(!myPkgName.equals(APPS_LOCKER_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, APPS_LOCKER_PKG_NAME))
-        {
-            String appName = mContext.getResources().getString(R.string.apps_locker_app_name);
-            String promoteText = mContext.getResources().getString(R.string.apps_locker_promotion_text);
-            mApps.add(new Pair<String, Pair<String, String>>(APPS_LOCKER_PKG_NAME, new Pair<>(appName, promoteText)));
-        }
-        if(!myPkgName.equals(CALL_RECORDER_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, CALL_RECORDER_PKG_NAME))
-        {
-            String appName = mContext.getResources().getString(R.string.call_recorder_app_name);
-            String promoteText = mContext.getResources().getString(R.string.call_recorder_promotion_text);
-            mApps.add(new Pair<String, Pair<String, String>>(CALL_RECORDER_PKG_NAME, new Pair<>(appName, promoteText)));
-        }
-        if(!myPkgName.equals(VOICE_RECORDER_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, VOICE_RECORDER_PKG_NAME))
-        {
-            String appName = mContext.getResources().getString(R.string.voice_recorder_app_name);
-            String promoteText = mContext.getResources().getString(R.string.voice_recorder_promotion_text);
-            mApps.add(new Pair<String, Pair<String, String>>(VOICE_RECORDER_PKG_NAME, new Pair<>(appName, promoteText)));
-        }
-        if(!myPkgName.equals(VOLUME_CONTROL_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, VOLUME_CONTROL_PKG_NAME))
-        {
-            String appName = mContext.getResources().getString(R.string.volume_control_app_name);
-            String promoteText = mContext.getResources().getString(R.string.volume_control_promotion_text);
-            mApps.add(new Pair<String, Pair<String, String>>(VOLUME_CONTROL_PKG_NAME, new Pair<>(appName, promoteText)));
-        }
-        if(!myPkgName.equals(LOCK_SCREEN_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, LOCK_SCREEN_PKG_NAME))
-        {
-            String appName = mContext.getResources().getString(R.string.lock_screen_app_name);
-            String promoteText = mContext.getResources().getString(R.string.lock_screen_promotion_text);
-            mApps.add(new Pair<String, Pair<String, String>>(LOCK_SCREEN_PKG_NAME, new Pair<>(appName, promoteText)));
-        }
-        if(!myPkgName.equals(SCREENSHOT_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, SCREENSHOT_PKG_NAME))
-        {
-            String appName = mContext.getResources().getString(R.string.screenshot_app_name);
-            String promoteText = mContext.getResources().getString(R.string.screenshot_promotion_text);
-            mApps.add(new Pair<String, Pair<String, String>>(SCREENSHOT_PKG_NAME, new Pair<>(appName, promoteText)));
+        for(PromotedApp app : PROMOTED_APPS)
+        {
+            if(myPkgName.equals(app.mPkgName) || CommonUtilities.isAppInstalled(mContext, app.mPkgName))
+                continue;
+            String appName = mContext.getResources().getString(app.mAppNameId);
+            String promoteText = mContext.getResources().getString(app.mPromoteTextId);
+            mApps.add(new Pair<String, Pair<String, String>>(app.mPkgName, new Pair<>(appName, promoteText)));
         }
     }
 
@@ -225,32 +222,17 @@
     }
 
     /**
-     * Matches the package name to a drawable, ignoring case. A name that none of the ten branches
-     * matches falls through to the call recorder logo, which is also the icon for the call
-     * recorder package itself.
+     * Matches the package name to the drawable of its row in PROMOTED_APPS, ignoring case. A name
+     * that no row matches falls through to the call recorder logo, which is also the icon for the
+     * call recorder package itself.
      */
     private int getIconId(String pkgName) 
     {
-        if(pkgName.equalsIgnoreCase(CRAZY_CHEF_PKG_NAME))
-            return R.drawable.crazy_chef_app_icon;
-        else if(pkgName.equalsIgnoreCase(BEST_FRIENDS_PKG_NAME))
-            return R.drawable.best_friends_logo;
-        else if(pkgName.equalsIgnoreCase(SUPER_WHITE_PKG_NAME))
-            return R.drawable.super_white_app_icon;
-        else if(pkgName.equalsIgnoreCase(TASK_KILLER_PKG_NAME))
-            return R.drawable.task_killer_logo;
-        else if(pkgName.equalsIgnoreCase(CALL_RECORDER_PKG_NAME))
-            return R.drawable.call_recorder_logo;
-        else if(pkgName.equalsIgnoreCase(VOLUME_CONTROL_PKG_NAME))
-            return R.drawable.volume_control_logo;
-        else if(pkgName.equalsIgnoreCase(LOCK_SCREEN_PKG_NAME))
-            return R.drawable.lock_screen_logo;
-        else if(pkgName.equalsIgnoreCase(SCREENSHOT_PKG_NAME))
-            return R.drawable.screenshot_logo;
-        else if(pkgName.equalsIgnoreCase(APPS_LOCKER_PKG_NAME))
-            return R.drawable.apps_locker_logo;
-        else if(pkgName.equalsIgnoreCase(VOICE_RECORDER_PKG_NAME))
-            return R.drawable.voice_recorder_logo;
+        for(PromotedApp app : PROMOTED_APPS)
+        {
+            if(pkgName.equalsIgnoreCase(app.mPkgName))
+                return app.mIconId;
+        }
         return R.drawable.call_recorder_logo;
     }
 }
